The site list always shows every site it was given, in full. A user with a long list has to scroll to find one name, and a screen cannot narrow the rows without building a second list itself. Let the list be narrowed by typed text using Android's standard list filtering. Match anywhere in the name, ignoring case and surrounding spaces, and keep the order. Blank text brings everything back. The caller's own list must stay untouched, and changes to it should show up under an active filter once the adapter is notified. Unfiltered lists behave as now.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns items.size(), getItem returns items.get(position), and getView puts items.get(position).getName() into the row. There is no notion of a subset anywhere, and the class extends BaseAdapter without implementing Filterable, so a ListView has nothing to hand typed text to. A screen that wants a search box has to keep its own reduced list, which is awkward because the adapter is the one place that already knows rows are identified by name.

I want to separate two ideas that share one field at present: the list the caller owns and the rows on display. items stays the caller's list, and shownItems becomes what the row methods read. While no filter is set, shownItems is the very same object as items, not a copy. That matters because a caller may keep its reference and add to it later, and today such an addition is reflected in getCount at once. Copying in the constructor would quietly break that.

The alternative the code suggests most readily is to remove non-matching entries from items and put them back later. I reject it because the list belongs to whoever passed it in. Removing entries would change the caller's data behind its back, and restoring them would need a backup that goes stale as soon as the caller adds something. A separate list of matches leaves the source alone.

For the entry point I use Filterable and Filter rather than a method of my own. The platform's list widgets already understand that contract, and a search field can call getFilter().filter(text) directly. One consequence should be stated openly: a ListView that has text filtering enabled ignores this adapter today, since it is not Filterable, and will start narrowing it. That is the wanted behaviour, and it is off by default in the widget.

The usual shape of a Filter does the matching in performFiltering, but that method runs on a worker thread. The adapter does not own items and has no lock that a caller would respect, so iterating there could collide with a change made on the main thread. I therefore return an empty FilterResults from the worker step and match in publishResults, which runs on the thread where the Filter was created. The cost is one lower-casing and one substring check per name on that thread, which is probably small for a list of sites. publishResults also fills in results.count, because Filter reports that number to a completion listener after publishing.

Callers that change their list and call notifyDataSetChanged need correct rows under a filter too. If the matches were worked out only when the text changes, a newly added matching site would stay hidden and a removed one would linger. So notifyDataSetChanged first rebuilds shownItems and then calls super. publishResults stores the text and goes through the same method, which leaves a single path that computes the matches. With no filter text the rebuild only points shownItems at items again, so an ordinary notification does what it does now.

Take a list holding Harbour News, City Weather and Old Harbour Cafe. Under the present lines getCount is 3 and getItem(1) is City Weather, whatever the user types. With the new lines and the text "HARBOUR " the trailing space is trimmed and both sides are lower-cased, so getCount is 2, getItem(0) is Harbour News and getItem(1) is Old Harbour Cafe. getView(1) shows that same third site, because it reads shownItems as well. If the caller then removes Harbour News and notifies, getCount drops to 1.

Blank input needs care. A null constraint leaves filterText null, and text made only of spaces trims to nothing. TextUtils.isEmpty covers both, and both mean that every site is shown. A query that matches no name gives an empty list and a count of 0, which is an honest answer and not a reason to fall back to the full list. A null name is accepted by setText today, so the matching must not fail on it; such an item simply never matches while a filter is active.

Positions take on a new meaning once a filter is set. getItemId still returns the position, so an id now also shifts when the filter changes, and the comment there has to say so. A click handler that uses the position to index its own list would pick the wrong site under a filter and should ask getItem instead. Nothing filters through this adapter today, so no present caller is affected until it opts in, but whoever adds a search box has to check this.

Creating the Filter has a constraint of its own: its constructor sets up a Handler, which needs a thread with a Looper. Building it as a field initialiser would make constructing the adapter fail on a plain background thread, where it works now. I create it on the first getFilter call. The public constructor keeps its signature, and FontRequestResolver, which takes a FontListAdapter in its constructor and returns one from getFallbackLoader, relies on a type that only gains an interface.

Tests should pin down the example above: count, order and items for a mixed-case query with a stray space, then the full list again after blank and null text. They should also check that the caller's list has the same contents before and after filtering, that an addition to it is visible without a notification when no filter is set, and that an addition or removal under a filter appears after notifyDataSetChanged. A null name and a query without matches deserve one case each. Since results arrive through a Handler, the tests have to let the main looper run before asserting, and a completion listener should receive the same number that getCount returns.

@@ -14,18 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists site names, each shown in the font named by the font asset string resource.
+ * Lists site names, each shown in the font named by the font asset string resource. The filter
+ * narrows the rows to the sites whose name contains the given text, ignoring case.
  */
-public class FontListAdapter extends BaseAdapter {
+public class FontListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<SiteItem> items;
+    /**
+     * The rows on display: the caller's list itself while no filter is set, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private ArrayList<SiteItem> shownItems;
+    private String filterText;
+    private Filter nameFilter;
     /**
      * Holds only the row view from the latest getView call, so it is valid for styling only during
      * that call.
@@ -35,21 +46,23 @@
     public FontListAdapter(Context context, ArrayList<SiteItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed, and
+        // whenever the filter changes.
         return position;
     }
 
@@ -64,11 +77,62 @@
         }
 
         textView = (TextView) view.findViewById(R.id.text_view);
-        textView.setText(items.get(position).getName());
+        textView.setText(shownItems.get(position).getName());
 
         setTypefaceFromAsset();
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateShownItems() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownItems = items;
+            return;
+        }
+
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<SiteItem> matches = new ArrayList<SiteItem>();
+        for (SiteItem item : items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter passes this count on to a completion listener after publishing.
+            results.count = shownItems.size();
+        }
     }
 
     private void setTypefaceFromAsset() {
